The header's listener count polling assumes that window visibility callbacks strictly alternate. Two VISIBLE notifications in a row start two polling loops that never merge, and they register the header as an API listener twice. Two hidden notifications in a row unregister it twice. Hiding and showing the window quickly also sends a new count request one second after every show, however recently the last one went out. Polling should run as a single loop, the header should be registered once per visible period, and requests should stay about thirty seconds apart across quick hide/show cycles.

Today `onWindowVisibilityChanged` reacts to every VISIBLE by doing two things. If a radio is known, it calls `listenerCountHandler.sendEmptyMessageDelayed(0, 1000)`. It also calls `activity.addApiListener(this)`, whether or not a radio is known. Any other visibility calls `removeMessages(0)` and `activity.removeApiListener(this)`. Each handled message sends one `GetRadioListenerCountRequest` and queues the next message with `sendEmptyMessageDelayed(0, 30000)`. Nothing in this scheme remembers whether polling is already running.

That breaks when the same state is reported twice. The view gets visibility notifications both when it is attached and when its window's visibility changes, so back-to-back VISIBLE calls are not impossible. After two of them, two messages sit in the queue one second out. Each sends a request, and each re-queues itself, so two independent thirty-second loops run side by side until the window is hidden. Every interval then sends two requests. The listener is also added twice. Depending on how the activity stores listeners, which is probably a list, each response may reach `onApiResponseReceive` twice. The same gap shows on the other side, where INVISIBLE followed by GONE calls `removeApiListener` twice.

The second weakness is the fixed one-second first poll. Suppose a request goes out at t = 0, the window is hidden at t = 2 s and shown again at t = 5 s. Today a new request goes out at t = 6 s, only six seconds after the previous one. Someone flipping quickly between apps, or turning the screen off and on, gets a request on nearly every return. That defeats the thirty-second spacing the handler is built around.

My fix is to track state explicitly. A `listenerCountActive` flag records whether the header is currently registered and meant to poll. A `lastListenerCountRequestTime` records when the last request was sent. The start and stop logic moves into two small private methods, `startListenerCount` and `stopListenerCount`. `onWindowVisibilityChanged` then just calls one or the other after its existing radio lookup. Starting registers the listener only when the flag is off. It schedules a poll only when a radio is known and `hasMessages` reports none pending. Stopping always clears pending messages, but unregisters only when the flag is on.

I considered leaning on `removeMessages(0)` right before scheduling on VISIBLE, without a flag. That would fix the doubled loop but not the doubled `addApiListener`. A flag is what ties the listener registration to the polling lifecycle, and that pairing is the invariant I actually want. For scheduling, `hasMessages` is still the right check rather than the flag alone. The first VISIBLE may arrive while `activity.getRadio()` is still null. In that case the header registers but has nothing to poll. A later VISIBLE that finds the radio must still start the loop even though the flag is already on.

The handler itself gets two small hardenings. It returns early when the flag is off or the radio is null. Messages are only queued while active, so this mainly keeps the loop's contract local to the handler. More usefully, it calls `removeMessages` just before queueing the next poll, so it never leaves more than one message behind. It also records the send time right after `activity.sendRequest(request)`.

For the interval I measure with `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime pauses while the device sleeps, so after a screen-off it would make the last request look more recent than it is and delay the first poll needlessly. `elapsedRealtime` keeps counting through sleep. The handler delays themselves stay relative delays passed to `sendEmptyMessageDelayed`, as they are now.

The first-poll delay then comes from a helper. If nothing has been sent yet, which I mark with a stored time of 0, it keeps the existing one second. Otherwise it returns the larger of one second and thirty seconds minus the time since the last request. In the example above, a show at t = 5 s gives max(1000, 30000 − 5000) = 25000 ms, so the next request goes out at t = 30 s, exactly one interval after the previous one. A show at t = 40 s gives max(1000, 30000 − 40000) = 1000 ms, which matches today's behaviour. The one-second floor keeps the original pause after becoming visible.

The magic numbers 0, 1000 and 30000 now appear in several places, in the handler, the start logic and the delay helper. So I name them as private constants `MESSAGE_POLL_LISTENER_COUNT`, `LISTENER_COUNT_FIRST_DELAY` and `LISTENER_COUNT_INTERVAL`, with the same values. The message `what` stays 0, so nothing else that might inspect the handler sees a difference.

There is one trade-off. When the window returns soon after a request, the button keeps showing the count from that last response for up to the rest of the interval, instead of refreshing after a second. That count is at most thirty seconds old, which is the staleness the header already accepts while visible, so I think it is acceptable.

Some behaviour stays exactly as it is. The API listener is still registered on VISIBLE even when no radio is known yet, as today. `showRadioInfo` is still called only when the radio is first found. `onApiResponseReceive` and the hide-at-zero rule are untouched. Hiding the window still drops the pending poll and detaches the listener; it just no longer detaches twice. A `radio` that is never set back to null keeps the once-fetched behaviour the field's comment describes.

The new import is `android.os.SystemClock`, next to the existing `android.os` imports. Several comments become wrong otherwise, so they have to change too. The class header promises a request "after one second and then every thirty seconds". The handler's doc mentions `removeMessages(0)`. The visibility comments describe the one-second first poll and the unconditional remove. I rewrite each one to describe the new rules.

A test should drive the header's visibility callback with a controllable looper. Calling VISIBLE twice with a radio present should produce exactly one request after the first delay and one per thirty-second step after that. `addApiListener` should be called once. INVISIBLE followed by GONE should call `removeApiListener` once. Calling VISIBLE with a null radio and then VISIBLE with a radio should register once and then start a single loop.

A timing test should also pin the delay. A request at t = 0, then hide and show at t = 5 s, should send the next request at t = 30 s, not at t = 6 s. A show at t = 40 s should still send after one second. Finally, a message left over after the header stops should send nothing.

@@ -2,14 +2,17 @@
  * Shows a radio's name, slogan and logo in the RadioActivity header, plus a listener count button
  * that appears only when the server reports more than zero listeners. The radio is taken from the
  * activity when the window becomes visible. While visible, a handler sends a listener count
- * request after one second and then every thirty seconds. Responses arrive through the API
- * listener, which is registered at the same time.
+ * request after one second and then every thirty seconds; when the window is shown again less than
+ * thirty seconds after the last request, the first request waits out the rest of the interval.
+ * Responses arrive through the API listener, which is registered once per visible period, no
+ * matter how many times the window reports the same visibility.
  */
 package com.norvemex.chadio.view.layout;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 import com.norvemex.chadio.view.widget.NetworkImageView;
 
 public class RadioActivityHeaderLayout extends LinearLayout implements View.OnClickListener, ApiListener {
+    private static final int MESSAGE_POLL_LISTENER_COUNT = 0;
+
+    /**
+     * Delay before the first poll after becoming visible, and the shortest delay ever used.
+     */
+    private static final long LISTENER_COUNT_FIRST_DELAY = 1000;
+
+    /**
+     * Spacing between listener count requests, kept across hide/show cycles of the window.
+     */
+    private static final long LISTENER_COUNT_INTERVAL = 30000;
+
     /**
      * Cast from the inflating context, so the header throws if inflated outside a RadioActivity.
      */
@@ -64,18 +79,39 @@
     TextView tvListenerCount;
 
     /**
-     * Each message sends one request for the current radio and queues the next 30000 ms later, so
-     * polling runs until removeMessages(0) drops the pending message.
+     * Whether this header is registered as an API listener and meant to poll. Window visibility can
+     * be reported as the same state more than once (VISIBLE twice, or INVISIBLE then GONE), so
+     * registering and unregistering only happen when this flag actually changes.
+     */
+    private boolean listenerCountActive;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last listener count request was sent, or 0 if none
+     * has been sent yet.
+     */
+    private long lastListenerCountRequestTime;
+
+    /**
+     * Each message sends one request for the current radio and queues the next one
+     * LISTENER_COUNT_INTERVAL later, replacing any other pending poll so only one loop runs.
+     * Polling runs until stopListenerCount() drops the pending message.
      */
     private Handler listenerCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Polling only runs while the header is active and a radio is known.
+            if (!listenerCountActive || radio == null) {
+                return;
+            }
+
             GetRadioListenerCountRequest request = new GetRadioListenerCountRequest();
             request.setRadioId(radio.getId());
 
             activity.sendRequest(request);
-
-            listenerCountHandler.sendEmptyMessageDelayed(0, 30000);
+            lastListenerCountRequestTime = SystemClock.elapsedRealtime();
+
+            listenerCountHandler.removeMessages(MESSAGE_POLL_LISTENER_COUNT);
+            listenerCountHandler.sendEmptyMessageDelayed(MESSAGE_POLL_LISTENER_COUNT, LISTENER_COUNT_INTERVAL);
         }
     };
 
@@ -138,17 +174,11 @@
                 }
             }
 
-            if (radio != null) {
-                // The first poll comes one second after becoming visible.
-                listenerCountHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-
-            activity.addApiListener(this);
+            startListenerCount();
         } else {
-            // GONE and INVISIBLE stop polling and detach the API listener; VISIBLE starts them
-            // again.
-            listenerCountHandler.removeMessages(0);
-            activity.removeApiListener(this);
+            // GONE and INVISIBLE stop polling and detach the API listener once; VISIBLE starts
+            // them again.
+            stopListenerCount();
         }
     }
 
@@ -167,4 +197,47 @@
         ivRadio.setImageUrl(radio.getLogo());
 
     }
+
+    /**
+     * Registers the API listener if not yet registered and, when a radio is known and no poll is
+     * pending, schedules the first poll. Repeated calls never start a second loop.
+     */
+    private void startListenerCount() {
+        if (!listenerCountActive) {
+            listenerCountActive = true;
+            activity.addApiListener(this);
+        }
+
+        if (radio != null && !listenerCountHandler.hasMessages(MESSAGE_POLL_LISTENER_COUNT)) {
+            listenerCountHandler.sendEmptyMessageDelayed(MESSAGE_POLL_LISTENER_COUNT, getFirstPollDelay());
+        }
+    }
+
+    /**
+     * Drops any pending poll and unregisters the API listener if it is registered, so repeated
+     * calls unregister only once.
+     */
+    private void stopListenerCount() {
+        listenerCountHandler.removeMessages(MESSAGE_POLL_LISTENER_COUNT);
+
+        if (listenerCountActive) {
+            listenerCountActive = false;
+            activity.removeApiListener(this);
+        }
+    }
+
+    /**
+     * One second for the very first poll; otherwise whatever remains of the interval since the last
+     * request, but never less than one second. For example, a request 5000 ms ago gives 25000 ms,
+     * and a request 40000 ms ago gives 1000 ms.
+     */
+    private long getFirstPollDelay() {
+        if (lastListenerCountRequestTime == 0) {
+            return LISTENER_COUNT_FIRST_DELAY;
+        }
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastListenerCountRequestTime;
+
+        return Math.max(LISTENER_COUNT_FIRST_DELAY, LISTENER_COUNT_INTERVAL - sinceLastRequest);
+    }
 }
